Swiping through photos asks the adapter for more photos on every scroll callback once the page is dragged 300 pixels or more, so a single swipe can trigger many redundant load requests. Each swipe, whether dragged by hand or run by the pager itself, should request more photos at most once.

Today `onPageScrolled` checks only `positionOffsetPixels >= 300` and that the adapter exists, then calls `fragment.adapter.loadMore()`. The pager reports scroll progress many times during one gesture, so every callback past the threshold repeats the request. The comment above that check already admits this. `onPageScrollStateChanged` is empty, so nothing marks where one gesture ends and the next begins.

I want to remember whether the current gesture has already asked for more photos, and clear that memory at gesture boundaries. `onPageScrollStateChanged` is the natural place to find those boundaries, and it is already part of this listener. I will clear the flag when the state becomes `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_IDLE`. Clearing only on dragging would leave the flag set through a later programmatic `setCurrentItem` scroll, because that scroll goes straight from idle to settling. Clearing on idle covers that case. I will not clear on `SCROLL_STATE_SETTLING`, because the settle after releasing a drag belongs to the same swipe. Throttling by time would also be possible, but it adds a clock and a magic interval. Tying the guard to the pager's own states says exactly what is meant.

The 300-pixel threshold stays as it is, and 299 still never triggers a load. The flag is set only when `loadMore` is actually called. If the adapter is still null during part of a swipe, a later callback in that same swipe can still fire once the adapter exists. `onPageSelected` is untouched. The fragment calls it directly for position 0 and it has nothing to do with loading. The comment about firing on every callback becomes false, so I rewrite it.

For example, suppose one drag reports offsets 250, 320, 410 and 480. Today `loadMore` is called three times, for 320, 410 and 480. With the flag it is called once, at 320. After the pager returns to idle, the next swipe can fire once again. A test should feed several over-threshold offsets between two state changes and expect one call. It should then send an idle state, feed another offset of 300 and expect a second call. It should also check that 299 never calls.

@@ -19,17 +19,27 @@
 		this.fragment = fragment;
 	}
 
+	// Set once loadMore has been requested during the current swipe; cleared when the pager
+	// goes idle or a new drag starts.
+	private boolean loadMoreRequested;
+
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING
+				|| state == ViewPager.SCROLL_STATE_IDLE)
+			loadMoreRequested = false;
 	}
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Fires on every scroll callback while the offset is at least 300 pixels, so one drag can
-		// call loadMore many times; at 299 it is not called.
-		if (positionOffsetPixels >= 300 && fragment.adapter != null)
+		// Fires at most once per swipe, on the first scroll callback whose offset is at least 300
+		// pixels; at 299 it is not called.
+		if (!loadMoreRequested && positionOffsetPixels >= 300
+				&& fragment.adapter != null) {
+			loadMoreRequested = true;
 			fragment.adapter.loadMore();
+		}
 	}
 
 	@Override
